The country code list and its letter bar do not agree with each other. Only the block of "A" rows ever gets a heading; "#", "B" and every later letter run on without one. Tapping a letter can also land on a later block when that letter occurs twice in the data, and the first tap leaves the list stacked from the bottom. Every block, including the first, should open with a heading showing its own letter, and a tap should go to the letter's first row without changing how the list is laid out. Order and returned codes stay as they are.

The screen has two features built on the index value of each row: the heading view inside a row and the letter bar that jumps to a position. Both should answer the same question, namely where the rows of a letter start, but each answers it in its own way and each goes wrong.

The heading is the plainer fault. In onBindViewHolder the condition compares item.index with the literal "A" and also demands that the previous row is not "A". So the view becomes visible for the start of the "A" rows and for nothing else. A "B" row after an "A" row falls into the else branch and is set to GONE. Position 0 is hidden too, because the condition asks for position - 1 >= 0.

The text of that heading is never set during binding either, so it shows whatever the row layout gives it, probably a fixed letter. That goes unnoticed while only one letter can appear. Once other blocks get a heading, the text has to come from item.index, or every heading would probably read the same.

The jump positions have a quieter fault. The loop stores i whenever the index differs from the one before, with a plain assignment into the map. The comment there admits that a later block overwrites an earlier one, while the description at the top of the file promises the place where a value first appears. Whether countryCityCode.json really has a letter in two separate blocks still has to be checked, but the list also starts with fixed entries under "#", so an asset that ends with its own "#" block would be enough to send a tap on "#" to the bottom.

Take the indexes "#", "A", "B", "A". The present loop writes # as 0, A as 1, B as 2 and then A again as 3, so a tap on A asks for position 3. Keeping the first value gives # 0, A 1, B 2, and the tap asks for position 1. For the headings in the same list, the present condition shows one at positions 1 and 3 only; with the new rule positions 0, 1, 2 and 3 each show one, reading "#", "A", "B" and "A".

A more ordinary list is five "#" rows, two "A" rows and one "B" row. The positions come out as # 0, A 5 and B 7 both before and after, so nothing moves for clean data. The headings do change: today only position 5 has one, and afterwards positions 0, 5 and 7 do. The rows at 1 to 4 and at 6 stay without.

I consider driving the heading from the position map, showing it only where the map's value for item.index equals the row's position. That is tempting because it needs no second rule. But a letter that returns later would then have no heading in its second block, and its rows would appear to belong to the letter above. Comparing a row with its predecessor is the right test for a heading, and the first occurrence is the right answer for a jump, so I keep these as two small private functions side by side.

Another option is to regroup the rows so that each letter has exactly one block. This would make both rules coincide, but it changes the order in which countries appear, and the order comes from the data. I leave the list as it is delivered and only describe it correctly.

The third fault sits in the letter listener. After scrolling it sets stackFromEnd to true on the layout manager, and nothing in the listener sets it back. That flag makes a LinearLayoutManager fill from the bottom, which contradicts the comment about the chosen row going to the top. With a list shorter than the screen, a tap pushes all rows down to the lower edge. The scroll call with offset 0 is enough for the jump, so the flag goes. For a letter so near the end that too few rows follow it, the list still stops at its last row, and I say so in the comment.

The way the map is shared also deserves care, since I am rewriting how it is built. Today the background block writes into the same HashMap that the listener reads on the UI thread, so a touch during loading can meet a half-filled map or one describing rows that have no adapter yet. I prefer to compute the positions in a local value and hand them over inside uiThread, right next to the adapter. The field then starts as an empty map and is replaced whole, and a touch before that moment does nothing, just as for a letter without rows.

In the listener the lookup now happens once into a local value, which also removes the need for the non-null assertion. The surrounding let around index does nothing useful, so it goes along with the nested condition. Binding still has to hide the heading explicitly on every other row, because a recycled holder may last have served as the start of a block.

TalentRecruitmentActivity opens this screen with a plain intent, and none of this touches that or the code handed back through finishWithCode. What its users will notice is additional headings, the "#" one at the top among them, and steadier jumps. The field and both new functions are private, so no other class depends on their shape. The descriptions of the file and the field need to follow, since one says nothing of headings and the other says the map is filled in the background.

A test should pin the positions for "#", "A", "B", "A", expecting A at 1, and for a single-block list to show that clean data is unaffected. It should bind a "B" row after an "A" row and expect a visible heading reading "B", bind position 0 and expect "#", then rebind that same holder to a middle row and expect the heading gone. An on-device check with only a few rows should confirm that they stay at the top after a letter is touched.

@@ -2,9 +2,10 @@
  * Shows a vertical list of country dialing codes and returns the one the user taps to the calling
  * activity. On a background thread the list is built from five fixed entries under the "#" index,
  * followed by entries parsed from the countryCityCode.json asset, and the adapter is attached on
- * the UI thread. While building, it records where each index value first appears, so the side
- * letter bar can jump to that row. Row taps and the back icon both go through finishWithCode,
- * which sets a result only when a code is present.
+ * the UI thread together with the position where each index value first appears, so the side
+ * letter bar can jump to that row. Every block of rows with the same index opens with a heading
+ * that shows this index. Row taps and the back icon both go through finishWithCode, which sets a
+ * result only when a code is present.
  */
 package com.evlarix.astrolabe.activity
 
@@ -30,10 +31,11 @@
 class ChooseCityCodeActivity : BaseActivity() {
 
     /**
-     * Maps an index value to the list position where its rows begin. It is filled on the
-     * background thread and read by the letter listener, which ignores letters that have no entry.
+     * Maps an index value to the position of the first row that carries it. It is replaced as a
+     * whole on the UI thread, together with the adapter, so it always describes the attached
+     * rows. It is empty until then, and the letter listener ignores letters that have no entry.
      */
-    private val indexPositions = HashMap<String, Int>()
+    private var indexPositions: Map<String, Int> = emptyMap()
     private var layoutManager: LinearLayoutManager?=null
 
 
@@ -51,28 +53,20 @@
             list.add(CountryCityEntity("#", "德国", "DE", "49"))
             val citylist = AssetReader.readAssetAsString(this@ChooseCityCodeActivity.applicationContext, "countryCityCode.json")
             list.addAll(CityListParser.parseCities(citylist))
-            // Example: indexes "#","#","A","A","B" give {#:0, A:2, B:4}. If an index appears again
-            // in a later block, that later start overwrites the earlier one.
-            for (i in list.indices) {
-                // remember the first position of each index letter
-                if (i == 0 || i - 1 >= 0 && list[i - 1].index != list[i].index) {
-                    indexPositions[list[i].index] = i
-                }
-            }
+            val positions = findIndexPositions(list)
             uiThread {
-                // The adapter is only assigned here on the UI thread, so the list stays empty
-                // until parsing finishes.
+                // The positions and the adapter are only assigned here on the UI thread, so the
+                // list stays empty and the letter bar does nothing until parsing finishes.
+                indexPositions = positions
                 listCity.adapter = CityListAdapter(list)
             }
         }
         letter.setOnTouchingLetterChangedListener({ index ->
-            index.let {
-                if (indexPositions[index] != null) {
-                    // An offset of 0 puts the first row of the chosen letter at the top of the
-                    // list.
-                    this.layoutManager?.scrollToPositionWithOffset(indexPositions[index]!!,0)
-                    layoutManager?.stackFromEnd = true
-                }
+            val position = indexPositions[index]
+            if (position != null) {
+                // An offset of 0 puts the first row of the chosen letter at the top of the
+                // list. Where too few rows follow it, the list stops at its last row instead.
+                layoutManager?.scrollToPositionWithOffset(position, 0)
             }
         })
         ivBack.setOnClickListener {
@@ -80,6 +74,31 @@
             // cancelled result.
             finishWithCode("")
         }
+    }
+
+    /**
+     * Finds the position of the first row of each index value. Indexes "#","#","A","A","B" give
+     * {#:0, A:2, B:4}. If an index appears again in a later block, its first start is kept, so
+     * "#","A","B","A" gives {#:0, A:1, B:2}.
+     */
+    private fun findIndexPositions(items: List<CountryCityEntity>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for (i in items.indices) {
+            val index = items[i].index
+            if (!positions.containsKey(index)) {
+                positions[index] = i
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether the row at the given position opens a block. This holds for the very first
+     * row and for every row whose previous row has a different index, so an index that returns
+     * later in the list opens a block again.
+     */
+    private fun isBlockStart(items: List<CountryCityEntity>, position: Int): Boolean {
+        return position == 0 || items[position - 1].index != items[position].index
     }
 
     fun finishWithCode(code: String) {
@@ -110,9 +129,11 @@
 
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val item = items[position]
-            // The header view is made visible only on a row with index "A" whose previous row has
-            // a different index. Every other row, including position 0, hides it.
-            if ("A" == item.index && position - 1 >= 0 && "A" != items[position - 1].index) {
+            // The header view is visible on the first row of each block, position 0 included, and
+            // shows the index of that block. Holders are recycled, so every other row has to hide
+            // it again.
+            if (isBlockStart(items, position)) {
+                holder.indexView.text = item.index
                 holder.indexView.visibility = View.VISIBLE
             } else {
                 holder.indexView.visibility = View.GONE
